The order rule tests mostly feed the rules tidy data: events in their natural order, one obviously bad rating, a single stored review time, a server clock that is never behind. Real orders can arrive messier. Please cover the awkward inputs too: malformed or oversized ratings, events out of order or with unknown names, repeated updates, waits other than three days, a server clock behind the phone's, and stored review times that are mixed, empty or dated ahead. A slip in any of these could show a user the wrong step unnoticed. Keep every existing check as strict as it is.

The checks I am looking at are sound but polite. Most of them hand a rule data in the shape the rule hopes for and confirm the expected answer. What they leave open is what happens when an order is legal to construct but untidy, and that is where parsing, event lookup and clock arithmetic usually go wrong. I want to extend the existing scenarios with such inputs, without touching the production side or relaxing any present expectation.

The rating is the clearest example. The only text here that fails to parse is "x", expected to give 0, while "7" is expected to parse as 7. "x" is bad from its first character, so a lenient parser that reads leading digits would pass both checks and still turn "4 stars" into 4. With the present lines that mistake goes unseen; with the new ones "4 stars" must give 0, and so must "4.5" and "99999999999", the last being too large for an Int.

I leave the empty rating out on purpose. Nothing around these lines says whether an empty text means a bad rating, which would be 0, or no rating at all, which the builder could reasonably treat differently. Pinning a value there would be a decision about behaviour dressed up as a test. The three texts I use are all non-empty and all fail to be an Int, so the rule already stated in the comment above them covers them.

The second gap is how events are recognised. An order carries a list of named, timestamped events, and the flags should depend on which names are present, not on where they stand. I build an order with hold at 3, run at 2 and install at 1, newest first, and expect installed, run and three-day all done. A builder that looked only at the first or last entry would fail that. The same reasoning gives validated before sent, which should still count as accepted feedback.

Unknown names are the opposite risk. If an order carries an event called "opened", which is just a name I pick because no check here uses it, no step should be treated as finished. I check the three done flags together and expect false for each. I also check that a run event alone does not make the order installed. I do not assert the run flag in that last case, because whether a run without an install should count is a separate question.

The flags matter because they decide what the user sees, so I repeat the two ideas on the screen. Install at 1, sent at 2 and validated at 2 currently show the install and feedback success rows; the reversed list must show the same two. An order with only the unknown event, with the run and three-day checks required, must show the install and run warnings, just as an order with no recorded step should.

The screen scenario also paints one activity again and again, and the order in which states follow each other is itself an input. At the end of the present sequence the feedback success row is up. Painting a plain order over it should leave only the install warning. After the moderation notice has hidden the feedback button, an installed order with an unsent review should bring the button and the request text back. Building a fresh activity per case would be simpler to read, but it would miss exactly this kind of leftover state.

For updates, the existing lines send "sent" at time 9 with true and expect install, sent and validated, with the subscriber told once about order 7. I send "sent" again at 12, still with true. That call asks for two events that are both there already, so the list must stay at install 1, sent 9, validated 9, and the subscriber must still have been told only once. A duplicate check that guarded only the named event would append a second validated, and this catches it.

An order that starts with no events deserves the same treatment, since an empty list is a natural place for an append to misbehave. I give order 8 an install at 3 and repeat it at 4, expecting one install at 3 and one notification. That puts 8 into the list of told ids, so the expectation after unsubscribing has to become 7 and 8. It is no looser than before: it still proves that nothing is added once the subscriber has left.

The reservation rule is shown with no events, with a reserved event and with an install event, each alone. I add an order holding both blocking events, and an order whose reserved event arrives while the object is in use. It may be reserved before the update service records the event and may not afterwards. This ties the two services to the same event list, and a cached answer inside the reservation rule would show up there.

The three-day scenario needs variety in the wait and in the clock. All the margins here are built on three days, so a rule that hard-coded three would look right. With a wait of one day, an install 60 seconds past that day on the server clock can be confirmed, and one 600 seconds short cannot. I also place an install behind another event, and check that an order with only an old run event can neither be confirmed nor show a date.

Then I set the server an hour behind. For a base of 1000 and three days, the due time on the local clock is 260200, and it should move to 263800, with one second of slack because the clock may tick between the two reads. An install whose three days ended 60 seconds ago locally is still not confirmable, since the server has most of an hour to go. One that is an hour older is. If the offset were applied only when positive, the first of these would wrongly pass.

Review times live in a JSON list, and the present case holds a single record for order 7 and clears it. A clear that wiped the whole list would satisfy that. I store records for orders 7 and 8 together, first with only 7 old enough, then with both old enough, clear 7 and require 8 to remain ready. Clearing 7 a second time, when it has no record, must leave 8 alone. An empty list must simply mean not ready.

The last case is a record dated a minute ahead, which is what a phone holds after its clock has been set back. The elapsed time is then negative and the review should not be ready; code comparing an absolute distance would get it wrong. I stay away from the exact readiness limit, because these lines only show that 15 seconds is enough. The production classes still have to be checked against all this, and if one of the new expectations fails I would treat it as a finding rather than soften the test.

@@ -113,6 +113,20 @@
         assertEquals(listOf(true, "", false, 7), listOf(free.hasFeedback, free.feedBackText, free.needRate, free.rate))
         // A rate that is not a number becomes 0.
         assertEquals(0, build(order("feedback") { rate = "x" }).rate)
+        // So does one that only starts like a whole number, or that is too large for an Int.
+        for (badRate in listOf("4.5", "4 stars", "99999999999")) {
+            assertEquals("rate $badRate", 0, build(order("feedback") { rate = badRate }).rate)
+        }
+
+        // Events count by name, not by position: newest first marks the same steps as done.
+        val reversed = build(order("down", "hold" to 3L, "run" to 2L, "install" to 1L) { isRunCheck = true; isInstalled3Day = true })
+        assertEquals(listOf(true, true, true), listOf(reversed.isInstalled, reversed.isRunned, reversed.isThreedayChecked))
+        assertTrue(build(order("feedback", "validated" to 3L, "sent" to 2L) { feedbackType = "words"; feedbackText = "fast" }).hasFeedback)
+        // An event name that no step knows marks none of them as done.
+        val unknown = build(order("down", "opened" to 1L) { isRunCheck = true; isInstalled3Day = true })
+        assertEquals(listOf(false, false, false), listOf(unknown.isInstalled, unknown.isRunned, unknown.isThreedayChecked))
+        // A run event does not stand in for a missing install event.
+        assertFalse(build(order("down", "run" to 2L) { isRunCheck = true }).isInstalled)
     }
 
     @Test
@@ -168,6 +182,20 @@
         // Sent and then validated replaces the feedback warning with its success row.
         assertEquals(listOf(R.id.installSuccessMessage, R.id.feedackSuccessMessage),
                 shown(build(order("feedback", "install" to 1L, "sent" to 2L, "validated" to 2L))))
+        // The same events in the opposite order show the same two rows.
+        assertEquals(listOf(R.id.installSuccessMessage, R.id.feedackSuccessMessage),
+                shown(build(order("feedback", "validated" to 2L, "sent" to 2L, "install" to 1L))))
+        // Painting a plain order over them leaves nothing behind but its install warning.
+        assertEquals(listOf(R.id.installWarningMessage), shown(build(order())))
+        // An event no step knows leaves the warnings as they are for an order without events.
+        assertEquals(listOf(R.id.installWarningMessage, R.id.runWarningMessage),
+                shown(build(order("down", "opened" to 1L) { isRunCheck = true; isInstalled3Day = true })))
+        // After the moderation notice hid the button, an unsent review brings it and its text back.
+        shown(build(order("feedback", "install" to 1L, "sent" to 2L) { feedbackType = "free" }))
+        assertEquals(View.GONE, feedbackButton.visibility)
+        shown(build(order("feedback", "install" to 1L) { feedbackType = "free"; rate = "2" }))
+        assertEquals(View.VISIBLE, feedbackButton.visibility)
+        assertTrue(feedbackText().startsWith("Вам нужно оставить положительный отзыв, после"))
     }
 
     @Test
@@ -186,10 +214,21 @@
         updates.updateOrderEvents(item, "sent", 9, true)
         assertEquals(listOf("install" to 1L, "sent" to 9L, "validated" to 9L), item.events.map { it.event to it.timestamp })
         assertEquals(listOf(7L), told)
+        // Repeating sent with true neither doubles the two events nor moves their time, and the
+        // subscriber is not told again.
+        updates.updateOrderEvents(item, "sent", 12, true)
+        assertEquals(listOf("install" to 1L, "sent" to 9L, "validated" to 9L), item.events.map { it.event to it.timestamp })
+        assertEquals(listOf(7L), told)
+        // An order that starts with no events takes its first one once and drops the repeat too.
+        val empty = order { orderID = 8 }
+        updates.updateOrderEvents(empty, "install", 3, false)
+        updates.updateOrderEvents(empty, "install", 4, false)
+        assertEquals(listOf("install" to 3L), empty.events.map { it.event to it.timestamp })
+        assertEquals(listOf(7L, 8L), told)
         updates.unsubscribeEvent(subscriber)
         // After unsubscribing, false appends only the event itself, and no one is told.
         assertEquals(listOf("sent"), order().also { updates.updateOrderEvents(it, "sent", 9, false) }.events.map { it.event })
-        assertEquals(listOf(7L), told)
+        assertEquals(listOf(7L, 8L), told)
 
         // Every dependency except AccountService throws if it is called, which shows
         // canPutReserved works from the order alone.
@@ -201,6 +240,14 @@
         assertTrue(orders.canPutReserved(order()))
         assertFalse(orders.canPutReserved(order("down", "reserved" to 1L)))
         assertFalse(orders.canPutReserved(order("down", "install" to 1L)))
+        // Both together block it as well, in either order.
+        assertFalse(orders.canPutReserved(order("down", "reserved" to 1L, "install" to 2L)))
+        assertFalse(orders.canPutReserved(order("down", "install" to 2L, "reserved" to 1L)))
+        // A reserved event recorded later on the same order counts from then on.
+        val reserving = order()
+        assertTrue(orders.canPutReserved(reserving))
+        updates.updateOrderEvents(reserving, "reserved", 3, false)
+        assertFalse(orders.canPutReserved(reserving))
     }
 
     @Test
@@ -249,6 +296,26 @@
         val due = dateTime.getDayDifferenceTimestamp(now + 600, 3) * 1000
         assertEquals(java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(java.util.Date(due)),
                 threeday.getDateTimeForThreeday(installedAt(now + 600)))
+
+        // The wait is the order's own: with one day, the margins of 60 s and 600 s lie around that
+        // single day.
+        fun waitsOneDay(time: Long) = order("down", "install" to time) { afterDays = 1 }
+        assertTrue(threeday.canConfirmAfterDays(waitsOneDay(now + 3600 - day - 60)))
+        assertFalse(threeday.canConfirmAfterDays(waitsOneDay(now + 3600 - day + 600)))
+        // The install event is found behind another one, but an old run event does not replace it.
+        val installSecond = order("down", "opened" to now, "install" to now + 3600 - 3 * day - 60) { afterDays = 3 }
+        assertTrue(threeday.canConfirmAfterDays(installSecond))
+        val runOnly = order("down", "run" to 1000L) { afterDays = 3 }
+        assertFalse(threeday.canConfirmAfterDays(runOnly))
+        assertEquals("", threeday.getDateTimeForThreeday(runOnly))
+
+        dateTime.setServerTimestamp(DateTime.getTimestamp() - 3600)   // now the server runs an hour behind
+        // The due time moves forward by that hour, 260200 + 3600 = 263800, with one second of slack
+        // for the clock ticking between the two reads.
+        assertTrue(dateTime.getDayDifferenceTimestamp(1000, 3) in (1000 + 3 * day + 3600)..(1000 + 3 * day + 3601))
+        // Three days that are over only on the local clock are not enough; an hour more is.
+        assertFalse(threeday.canConfirmAfterDays(installedAt(now - 3 * day - 60)))
+        assertTrue(threeday.canConfirmAfterDays(installedAt(now - 3600 - 3 * day - 60)))
     }
 
     @Test
@@ -271,5 +338,25 @@
         // Clearing the record makes order 7 not ready again.
         times.clearOrderItem(item)
         assertFalse(times.checkOrderReviewTimeReady(item))
+
+        // Two records in one list are told apart by id: only the one dated 15 s back is ready.
+        val other = order("feedback") { orderID = 8 }
+        account.orderTime = "[{\"id\":7,\"timeMs\":$past},{\"id\":8,\"timeMs\":${System.currentTimeMillis()}}]"
+        assertTrue(times.checkOrderReviewTimeReady(item))
+        assertFalse(times.checkOrderReviewTimeReady(other))
+        // With both ready, clearing order 7 leaves order 8 ready, and so does clearing order 7
+        // again when it has no record any more.
+        account.orderTime = "[{\"id\":7,\"timeMs\":$past},{\"id\":8,\"timeMs\":$past}]"
+        times.clearOrderItem(item)
+        assertFalse(times.checkOrderReviewTimeReady(item))
+        assertTrue(times.checkOrderReviewTimeReady(other))
+        times.clearOrderItem(item)
+        assertTrue(times.checkOrderReviewTimeReady(other))
+        // A record dated a minute ahead, as after the clock was set back, is not ready.
+        account.orderTime = "[{\"id\":7,\"timeMs\":${System.currentTimeMillis() + 60_000}}]"
+        assertFalse(times.checkOrderReviewTimeReady(item))
+        // An empty list means that nothing is ready.
+        account.orderTime = "[]"
+        assertFalse(times.checkOrderReviewTimeReady(item))
     }
 }
